The paging code in the advice history presenter is harder to read than its logic deserves. The first page appears as a bare `1` in three separate spots: the initial page, the restart in loadData and the check that picks which view callback runs. Turning a missing or present row list into a fresh list is crammed into one long conditional expression, and the branch to the view is an unbraced one-line if/else. I'd like this reworked into plain, readable code. Behaviour must stay exactly the same: same pages requested, same callbacks, same lists handed to the view.

Today the presenter keeps the last received page in `mPage`, which starts at `1`. `loadData` calls `load(1)` and `loadMore` calls `load(mPage + 1)`. When a reply arrives, `_onNext` sets `mPage = page`. It builds an `ArrayList<HistoryBean.ListBean>` from `historyBean.getList()` and picks `onLoadDataSucceed` when `page == 1`, otherwise `onLoadMoreSucceed`. After that it always calls `onLoadMoreFinish` with the server's last-page and first-page flags. The logic is sound. The problem is how it is written.

The same idea, the server's first page, is spelled as the literal `1` three times. Those three spots have to agree. If the restart in `loadData` and the `page == 1` check ever drifted apart, a refresh would be routed to `onLoadMoreSucceed` and appended instead of replacing the list. Nothing in the code ties them together. The field comment says "one-based", but that is prose, not a name. I want one named constant for the first page, used by the field initialiser, by `loadData` and by the dispatch check. `PAGE_SIZE` already follows this pattern right above it, so the new constant sits next to it with a short doc comment in the same style.

The list handling is a single line with `historyBean.getList()` called twice, a `== null` test and two `new ArrayList<>` expressions joined by `? :`. It runs far past the width of the rest of the file, and it needs a two-line comment just to say what it does. I'm moving that into a small private static method. It takes the row list, returns a new empty `ArrayList` for null, and returns a copy otherwise. The explanation moves into its doc comment. The call site then reads as one short assignment, and the reply's list is fetched once instead of twice. I'm making it static because it touches no presenter state. A static method of the outer class can be called from the anonymous `BaseResponseSubscriber` without any qualifier.

For the helper's parameter type I'm taking `List<HistoryBean.ListBean>`. The current code passes `getList()` straight into the `ArrayList` copy constructor, so it is certainly a collection of `ListBean`, and most likely declared as a `List`. That still has to be checked against the bean. Even if the bean declares an `ArrayList`, the helper still accepts it. Using `List` needs an import of `java.util.List` next to the existing `ArrayList` import.

The dispatch `if (page == 1) mView.onLoadDataSucceed(list); else mView.onLoadMoreSucceed(list);` is an unbraced if/else on a single line each. I'm rewriting it with braces, comparing against the named first-page constant. The comment above it stays but says "the first page" instead of "page 1". The choice still rests on the requested page rather than the bean's `isFirstPage`, and that part of the comment remains true. The `onLoadMoreFinish` call that follows is untouched.

I considered other ways to remove the literal. One was to let `loadData` reset `mPage` and then call `load(mPage)`. That would change behaviour: a failed refresh would then lose the position, which the file's header comment says must not happen. Another was to dispatch on `historyBean.isFirstPage()`. That contradicts the deliberate choice the existing comment documents. A named constant keeps every decision exactly where it is. I also leave the two identical `_onError` overrides alone. They are not part of the paging idiom, and folding them together would be a different change.

Comments that mention page 1 need adjusting. The `loadData` comment says it "always restarts from page 1; mPage is reset only once that page arrives". That is still true, but I'll phrase it as the first page to match the constant. The `loadMore` comment uses concrete numbers (3 and 4) as an example, and those stay correct. The `mPage` doc comment "Last page loaded, one-based" is still accurate.

Two examples. A refresh gets a reply whose `getList()` is null. Before and after, `mPage` becomes 1 and the view gets an empty `ArrayList` through `onLoadDataSucceed`, then `onLoadMoreFinish` with the server's flags. Now take `loadMore` with `mPage` at 1 and a reply holding ten rows. Before and after, page 2 is requested, `mPage` becomes 2, and a new ten-element list goes through `onLoadMoreSucceed`. That list is a distinct object from the bean's list, so mutations in the view's adapter do not reach the bean.

A test should pin down that behaviour is unchanged. The first reply after `loadData` must go to `onLoadDataSucceed`, and a later page to `onLoadMoreSucceed`. A null row list must arrive as an empty non-null list. A present list must arrive as a copy with equal contents but a different identity. A failed `loadMore` must leave the next request at the same page number. These are the properties the refactoring must not disturb.

@@ -13,6 +13,7 @@
 import com.frame.zxmvp.baserx.RxHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdviceHistoryPresenter extends AdviceHistoryContract.Presenter {
 
@@ -22,14 +23,19 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Number the server gives the start of the list; pages are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Last page loaded, one-based.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
 
     @Override
     public void loadData() {
-        // This always restarts from page 1; mPage is reset only once that page arrives.
-        load(1);
+        // This always restarts from the first page; mPage is reset only once that page arrives.
+        load(FIRST_PAGE);
     }
 
     @Override
@@ -47,14 +53,15 @@
                     protected void _onNext(HistoryBean historyBean) {
                         // The page only advances once it has arrived.
                         mPage = page;
-                        // A null list becomes an empty one and a present list is copied, so the
-                        // view never receives null.
-                        ArrayList<HistoryBean.ListBean> list = historyBean.getList() == null ? new ArrayList<>() : new ArrayList<>(historyBean.getList());
+                        ArrayList<HistoryBean.ListBean> list = copyRows(historyBean.getList());
                         // The choice rests on the requested page, not on the bean's isFirstPage:
-                        // page 1 goes to onLoadDataSucceed and any later page to
+                        // the first page goes to onLoadDataSucceed and any later page to
                         // onLoadMoreSucceed.
-                        if (page == 1) mView.onLoadDataSucceed(list);
-                        else mView.onLoadMoreSucceed(list);
+                        if (page == FIRST_PAGE) {
+                            mView.onLoadDataSucceed(list);
+                        } else {
+                            mView.onLoadMoreSucceed(list);
+                        }
                         // This runs after either branch, so the view learns from the server's
                         // flags whether more pages exist.
                         mView.onLoadMoreFinish(historyBean.isLastPage(), historyBean.isFirstPage());
@@ -66,6 +73,17 @@
                         mView.showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Copies the rows of a reply into a fresh list. A missing list becomes an empty one, so the
+     * view never receives null and never shares the bean's own list.
+     */
+    private static ArrayList<HistoryBean.ListBean> copyRows(List<HistoryBean.ListBean> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rows);
     }
 
     @Override
